A post made through WebCall can wait forever. The HTTP client is built with no connect or read timeout, so a server that accepts the connection and then never answers leaves the request hanging. On screens this is worse, because the progress dialog cannot be cancelled and only closes when the request ends.

Callers should be able to set an upper limit, in milliseconds, on connecting and on waiting for data. When a limit is hit, the request should end like any other failed post. Callers that set nothing should behave exactly as they do today.

Today doInBackground builds a fresh DefaultHttpClient inline, runs execute on an HttpPost for Url[0], and turns the entity into the result string. Nothing sets a timeout on that client. The client's own defaults probably leave both the connect wait and the socket read wait unbounded, so one stalled server can hold the worker thread for as long as the connection stays open. The catch block only helps once something throws, and with no timeout nothing does.

This matters most where it is most visible. onPreExecute calls setCancelable(false) on the dialog, and the comment there says that only dismissProgress closes it. dismissProgress runs from onPostExecute, and onPostExecute only runs after doInBackground returns. So a hung post keeps the user behind a dialog they cannot dismiss. Services such as the GCM and push-notification ones create the task without a progress bar. They are not blocked visually, but they can still keep a worker busy indefinitely.

What I want is an opt-in bound. I add two int fields, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0. I also add a setter that validates and stores them and returns this, so a caller can write new WebCall(...).setTimeouts(15000, 30000).execute(url). In doInBackground I keep the client in a local, take its HttpParams, and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout, but only for values above 0. Leaving the params untouched when a value is 0 means the existing callers get the same client configuration as before, not merely an equivalent one.

I also add a constructor overload that takes the two timeouts after isShowProgressBar. Screens that build the task in one expression can then do that. The overload delegates to the existing constructor and then calls setTimeouts. There is one catch: the existing constructor may already have shown the dialog. If the timeout values are rejected, that dialog would be left on screen with nothing to close it. So the overload catches the IllegalArgumentException, calls dismissProgress, and rethrows.

Negative values are a caller bug, and I reject them with IllegalArgumentException instead of clamping them silently. The setter also refuses to run once the task has left Status.PENDING. doInBackground reads the fields on the worker thread, and AsyncTask only guarantees that writes made before execute are visible there. A late call would at best be ignored and at worst be racy, so an IllegalStateException says plainly that it came too late. Since the fields are only written before execute, they do not need to be volatile.

I considered putting the timeouts into the existing four-argument constructor as fixed defaults. That would change behaviour for every current caller, including the services and the subclasses. A background refresh that sometimes legitimately takes a long time could start failing. Opt-in keeps today's results unchanged. I also considered a separate "timed out" marker next to "No Network", so that onPostExecute could give a distinct message. There is no string resource for that, and the header comment already describes null as the outcome for any exception. A timeout exception landing in the catch and returning null fits that contract with no new branch.

Here is an example. A screen sets 15000 and 30000 and posts to a server that accepts the connection but never replies. Under the present code, execute blocks with no end. The dialog stays up and no listener callback ever fires. Under the new code, the read times out after 30000 ms and the exception is caught. doInBackground returns null, and onPostExecute dismisses the dialog and calls ErrorResponse with the some_thing_went_wrong_please_try_again_later string and the task's requestCode. The second example is a caller using the old four-argument constructor against the same server. Both fields stay 0, neither param is set, and the behaviour is exactly what it is today.

Subclasses are worth a note. WebCallBackground calls super.doInBackground, so it picks up the timeouts automatically whenever they are set. WebCallCheckUserIp overrides doInBackground, and it probably builds its own request, so the timeouts would not reach it unless it reads the same fields. That has to be checked separately, and it is outside this class. The setter returns WebCall rather than the subclass type. Chaining on a subclass therefore yields a WebCall, which is fine for execute.

The comments need to stay truthful. The header comment gains a sentence saying that optional timeouts bound the post and that a timeout counts as an exception. The class Javadoc says the post waits as long as the connection does unless timeouts are set. The onPreExecute comment about the non-cancellable dialog notes that timeouts bound how long it can stay. The new imports are HttpParams and HttpConnectionParams from the same khandroid http package the file already uses.

A test should pin down several things. With no timeouts, the client params are left as the library builds them. With positive values, both params hold exactly those millisecond values. A read timeout against a silent local socket leads to ErrorResponse with the task's requestCode and a dismissed dialog. Negative values throw IllegalArgumentException, and through the overload the shown dialog is dismissed first. Calling setTimeouts after execute throws IllegalStateException.

@@ -3,6 +3,7 @@
  * doInBackground posts on a worker thread and encodes the outcome as the body, as null for any
  * exception, or as "No Network". onPostExecute, on the main thread, closes the dialog and maps
  * that string to one listener callback. Subclasses reuse context, requestCode and dismissProgress.
+ * Optional connect and read timeouts bound the post; a timeout counts as an exception.
  */
 package com.hb.econnect.WSUtils;
 
@@ -17,11 +18,14 @@
 import khandroid.ext.apache.http.client.methods.HttpPost;
 import khandroid.ext.apache.http.impl.client.DefaultHttpClient;
 import khandroid.ext.apache.http.message.BasicHttpResponse;
+import khandroid.ext.apache.http.params.HttpConnectionParams;
+import khandroid.ext.apache.http.params.HttpParams;
 import khandroid.ext.apache.http.util.EntityUtils;
 
 /**
  * POST with no headers and no HTTP status. Services run it too, without a progress bar, so on
- * failure it shows no dialog of its own: only the listener hears of it.
+ * failure it shows no dialog of its own: only the listener hears of it. By default the post waits
+ * as long as the connection does; set timeouts to bound it.
  */
 public class WebCall extends AsyncTask<String, Void, String> {
 
@@ -32,6 +36,12 @@
      * May be null, as some subclasses pass; onPostExecute then reports nothing.
      */
     IParseListener parseListner;
+    /**
+     * Milliseconds to wait for the connection and for data. 0, the default, leaves the client's own
+     * setting untouched. Read on the worker thread, so they are only set before execute.
+     */
+    int connectTimeoutMillis = 0;
+    int readTimeoutMillis = 0;
 
     public WebCall(IParseListener parseListner, int requestCodep, Context contextp, boolean isShowProgressBar) {
         this.parseListner = parseListner;
@@ -44,14 +54,46 @@
         }
     }
 
+    /**
+     * Same as the constructor above, with timeouts for the post; see setTimeouts.
+     */
+    public WebCall(IParseListener parseListner, int requestCodep, Context contextp, boolean isShowProgressBar,
+                   int connectTimeoutMillisp, int readTimeoutMillisp) {
+        this(parseListner, requestCodep, contextp, isShowProgressBar);
+        try {
+            setTimeouts(connectTimeoutMillisp, readTimeoutMillisp);
+        } catch (IllegalArgumentException e) {
+            // The dialog may already be up and nothing else would close it.
+            dismissProgress();
+            throw e;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressDialog != null) {
-            // Not cancellable, so only dismissProgress closes it.
+            // Not cancellable, so only dismissProgress closes it; timeouts bound how long it stays.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Bounds the post: connectTimeoutMillisp for opening the connection, readTimeoutMillisp for each
+     * wait on data. 0 keeps that wait as the client sets it. A post that times out comes back as
+     * null, like any other failure. Call before execute; returns this for chaining.
+     */
+    public WebCall setTimeouts(int connectTimeoutMillisp, int readTimeoutMillisp) {
+        if (connectTimeoutMillisp < 0 || readTimeoutMillisp < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
+        connectTimeoutMillis = connectTimeoutMillisp;
+        readTimeoutMillis = readTimeoutMillisp;
+        return this;
     }
 
     public void dismissProgress() {
@@ -66,7 +108,15 @@
             try {
                 // Only Url[0] is used, and nothing is sent in the body. Any reply, a server error
                 // page included, comes back as its body.
-                BasicHttpResponse response = (BasicHttpResponse) new DefaultHttpClient().execute(new HttpPost(Url[0]));
+                DefaultHttpClient client = new DefaultHttpClient();
+                HttpParams params = client.getParams();
+                if (connectTimeoutMillis > 0) {
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+                }
+                BasicHttpResponse response = (BasicHttpResponse) client.execute(new HttpPost(Url[0]));
                 return EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
                 e.printStackTrace();
